When a pull-to-refresh starts while an earlier load is still running, the earlier load is cancelled, but its network request can still finish. When it does, it writes its result into the fragment's stored notifications from the background thread. That stale result can then be what the newer load displays, or what gets saved into the instance state while the list shows something else. The field is also shared between threads with no safe handoff. Only the newest load should decide both what is shown and what is saved.

Today the loading task writes straight into the fragment. doInBackground assigns listView.notifications = OZAPI2.getUserNotifications() and returns a constant true. onPostExecute then reads listView.notifications back to fill the adapter and choose between the list, the error layout and the empty layout. The fragment field is the only channel between the background fetch and the main-thread work that uses it.

startSinglesDataTask cancels the previous task before starting a new one. Its comment relies on the fact that a cancelled AsyncTask gets onCancelled instead of onPostExecute. That protects the views, but it does nothing for the field. cancel(true) only interrupts the worker thread, and a blocking request may ignore that. If getUserNotifications returns anyway, the cancelled task still runs its assignment. Nothing stops a cancelled run from overwriting the data the newest run fetched.

Here is an example. onResume starts task A with refreshing false because the adapter is empty. The user pulls to refresh, and task B cancels A and starts. B's fetch returns first and sets the field to B's result, and B's onPostExecute is queued on the main thread. If A's request then completes before that queued callback runs, A sets the field to A's older result. B's onPostExecute then reads the field and shows A's data, even though A was cancelled. If A completes after B's onPostExecute instead, the screen shows B's rows but the field holds A's. onSaveInstanceState then saves A's list under NOTIFICATIONS, and onCreateView later restores that. Beyond the ordering, the field is written on a pool thread and read on the main thread with no synchronisation, so a read is not even guaranteed to see the latest write.

The fix that fits AsyncTask is to use its result channel for what it is for. The result type becomes Notifications, so the task is AsyncTask<Boolean, Void, Notifications>. doInBackground returns the fetched object and does not touch the fragment. onPostExecute(Notifications result) assigns listView.notifications = result and uses result for initData and for the three-way branch. onPostExecute runs on the main thread and only for a task that was not cancelled. After this change the field is only ever written on the main thread, and only by the newest run or by the restore in onCreateView. The existing cancel-then-start logic now covers the stored state as well as the views.

I considered keeping the field write in the background and having onPostExecute compare listView's dataTask against this before using it. That still leaves the cancelled run's write in place, which is the actual problem, and it keeps the cross-thread access. Another option was marking the field volatile, but that fixes visibility and not ordering. Returning the result avoids both issues without new state.

The Boolean params type stays, because startSinglesDataTask passes refreshing to executeOnExecutor. The refreshing flag the task uses is still the one given to its constructor. The old return value was constant and nothing read it. Changing the result type only affects the task's own two methods. The task is package-private and nested, so code outside the fragment probably does not depend on its generic signature. The account test calls onRefresh on the fragment, and that path is unchanged.

Some behaviour is deliberately kept. initData still runs before the branch with whatever list the result carries. The row-count check, the error check with its isAdded guard, the empty layout, and the final preloader hide plus onRefreshComplete all keep their order. If getUserNotifications can return null, the old code would already throw at listView.notifications.getNotifications(), and the new code throws at result.getNotifications() in the same spot. I leave that as it is, because it is outside this change. onEventMainThread also keeps updating only the adapter and not the field, as its comment states.

Several comments describe the old threading and have to be corrected. The file header says the task stores the fetch result in the field from a background thread. The field's Javadoc says it is written on the task's background thread. The startSinglesDataTask note claims only the newest run updates the views, and that can now also cover the field. The task's class comment says doInBackground fetches, and it should now say the fetch is returned and that onPostExecute stores it. I also replace the comment in doInBackground about the unused constant true, because the return value is now the payload.

One thing worth noting: a cancelled task A that had shown the preloader still does not stop its animation, because there is no onCancelled override. B's onPostExecute hides the same preloader view by id, so it does not stay visible. That is a separate cosmetic matter and I leave it alone here.

A test should pin down the ordering. With getUserNotifications stubbed to return two distinct Notifications objects, it should start a first load, start a refresh, and let the first fetch complete after the second. The test should then assert that the fragment's notifications is the second object and that the bundle from onSaveInstanceState holds that same object. Under the current lines the first object wins when it finishes last. Under the new lines it is discarded, because a cancelled task never reaches onPostExecute.

@@ -3,10 +3,11 @@
  * inside a swipe-to-refresh container, with a divider under each row and a footer view. The
  * fragment registers on the default EventBus in onCreate and unregisters in onDestroy, so
  * OZUpdateActivityListEvent updates reach the adapter between those two calls. Loading runs
- * through OZActivityDataTask. On the main thread it first shows the preloader. It then stores the
- * fetch result in the fragment's notifications field from a background thread. Back on the main
- * thread it fills the adapter and shows the list, error or empty layout. The notifications field
- * is also saved to and restored from the instance-state bundle under the key NOTIFICATIONS.
+ * through OZActivityDataTask. On the main thread it first shows the preloader. It then fetches on a
+ * background thread and returns the result. Back on the main thread it stores that result in the
+ * fragment's notifications field, fills the adapter and shows the list, error or empty layout. The
+ * notifications field is also saved to and restored from the instance-state bundle under the key
+ * NOTIFICATIONS.
  */
 package com.oz.mobile.ui.list;
 
@@ -58,8 +59,8 @@
     View empty;
     OZActivityAdapter listAdapter;
     /**
-     * Last fetched or restored notifications. It is written on the task's background thread and
-     * read on the main thread by onPostExecute and onSaveInstanceState.
+     * Last fetched or restored notifications. It is read and written only on the main thread: by
+     * onCreateView on restore, by the newest task's onPostExecute, and by onSaveInstanceState.
      */
     Notifications notifications;
     Typeface fontSemiBold;
@@ -187,7 +188,8 @@
 
     /**
      * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest run
-     * updates the views.
+     * updates the views and the notifications field. A cancelled run may still finish its
+     * request, but its result is discarded.
      */
     private void startSinglesDataTask(boolean refreshing) {
         if (dataTask != null)
@@ -239,10 +241,11 @@
 
     /**
      * Static nested class, so it reaches the fragment only through listView. onPreExecute resets
-     * the error and empty layouts and sets up the preloader, doInBackground fetches, and
-     * onPostExecute picks the visible state.
-     */
-    static class OZActivityDataTask extends AsyncTask<Boolean, Void, Boolean> {
+     * the error and empty layouts and sets up the preloader, doInBackground fetches and returns
+     * the result without touching the fragment, and onPostExecute stores it and picks the visible
+     * state.
+     */
+    static class OZActivityDataTask extends AsyncTask<Boolean, Void, Notifications> {
 
         final OZActivityListView listView;
 
@@ -280,27 +283,30 @@
         }
 
         @Override
-        protected Boolean doInBackground(Boolean... params) {
-            // The result goes straight into the fragment field; the returned true is constant and
-            // unused.
-            listView.notifications = OZAPI2.getUserNotifications();
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+        protected Notifications doInBackground(Boolean... params) {
+            // The fetch result is handed to onPostExecute instead of being written to the
+            // fragment here, so a cancelled run that still completes its request cannot replace
+            // the newest run's data.
+            return OZAPI2.getUserNotifications();
+        }
+
+        @Override
+        protected void onPostExecute(Notifications result) {
             super.onPostExecute(result);
+            // Only a run that was not cancelled gets here, on the main thread, so the fragment
+            // field always holds the newest run's result.
+            listView.notifications = result;
             // The adapter receives the fetched list before the branch, so every outcome passes
             // through initData.
-            listView.listAdapter.initData(listView.notifications.getNotifications());
+            listView.listAdapter.initData(result.getNotifications());
             // Three outcomes follow. Any rows hide the empty container. No rows with an error go
             // to error handling, and only while the fragment is attached, since getActivity is
             // otherwise unavailable. No rows and no error show the empty-list message.
-            if(listView.notifications.getNotifications() != null && listView.notifications.getNotifications().size() > 0){
+            if(result.getNotifications() != null && result.getNotifications().size() > 0){
                 listView.empty.setVisibility(View.GONE);
-            } else if (listView.notifications.getError() != null) {
+            } else if (result.getError() != null) {
                 if(listView.isAdded()) {
-                    OZUtils.handleError(listView.contentView, listView.notifications.getError(), listView.getActivity(), "Home");
+                    OZUtils.handleError(listView.contentView, result.getError(), listView.getActivity(), "Home");
                     errorLayout.setVisibility(View.VISIBLE);
                 }
             } else {
